Photos can only be dropped into a photo frame one at a time. With several photos selected, letting go over a frame does nothing, so filling a collage takes one drag per photo.

Dropping a group of plain photos should fill the frame in one undoable step. The photo that hits a cell goes there, as today, and the others take only empty cells, preferring the one they lie over. Photos that don't fit stay on the canvas, and a selection containing anything else is left alone. Every copy of the frame must receive the photos, even where a dragged photo has no copy.

dropSelectionIntoFrame begins with `val img = selectedImage ?: return`, and everything after that line works on this one image. The name and the KDoc both speak of a single selected image, so selectedImage is most likely null as soon as two elements are selected, and the function then returns before it looks for a frame. This is the whole cause of the missing behaviour: nothing later in the function rejects a group, but nothing later can handle one either.

The function does three jobs in one body: it decides whether the image may be dropped, it searches for the frame cell under it, and it moves the photo. For a group I need the first two jobs once per photo and the third job once for the whole drop. I therefore turn the first two into private helpers, isPlainPhoto and frameCellUnder, and keep the search loop as it is. The conditions stay the same: no frame, a negative bone, an empty role and no path that starts with "res:". Locked layers are still skipped, and the search still runs downward from the photo's own layer.

The simplest alternative would be to call the present function once per selected photo. That would push one undo step for each photo, and the first successful drop would already change the selection through selectOnly(target). It would also leave every photo that misses the frame on the canvas, even when the frame has empty cells. Planning the complete placement first and changing the project once afterwards avoids all three problems.

The placement rule has to be predictable. The first selected photo that lies over a cell decides the target frame, and it takes that cell even if the cell is occupied, because a single drop already replaces the occupant today. All other photos may use only empty cells, so a group drop can replace at most one existing photo. If every photo could overwrite the cell beneath it, a careless group drag could wipe out several pictures in a finished frame.

Empty cells are handed out in two passes. In the first pass, a photo that lies over an empty cell gets exactly that cell. In the second pass, the remaining photos take the remaining empty cells in selection order. With a single pass, a photo lying beside the frame could take a cell that a later photo is visibly covering.

Take a frame with three empty cells and the selection a, b, c, where a lies over cell 0, b over cell 2 and c beside the frame. Under the present lines I expect the early return, so the frame stays empty and all three photos remain on the canvas. Under the new lines a is the lead photo with cell 0, and the free list is 1 and 2. Photo b claims cell 2 and c receives cell 1, so the frame holds a, c, b, and one call to pushUndo covers all of it.

Now take a frame with two cells, where cell 0 holds x and cell 1 is empty. Photos a and b both lie over cell 0, and c lies outside the frame. Photo a replaces x, just as it would when dropped alone. Cell 0 is excluded from the free list, so b cannot claim it and takes cell 1 in the second pass. Nothing is left for c, which stays on the canvas with its copies, because only photos that were actually placed are collected for removal.

Removal needs more care with several photos. The present code looks up one index and calls removeAt on each list of that layer. With two photos in the same layer, the first removal would shift the index of the second. I collect the copies of every placed photo through copiesOf before anything is removed, and then delete them by identity. The photos may also sit on different layers, so the removal goes through all layer indices instead of a single li.

The same ordering problem already exists for the frame itself, even with one photo. Today copiesOf(target) runs after the dragged photo has been removed, and copiesOf probably matches copies by their index in the layer list. Suppose one list holds the dragged photo at 0 and the frame at 1, while another list holds a different photo at 0 and the same frame at 1. After the removal the frame is at 0 in the first list only, so its copy in the second list no longer matches and does not get the photo. Collecting the frame's copies before the removal keeps both at index 1.

Writing photos into the copies is now needed in two places, setFramePhoto and the drop. I move that loop into writeFramePhotos, which takes the list of copies and a map from cell to path. It keeps the bounds check per copy, and it deliberately opens no undo step, because both callers push their own. setFramePhoto passes a map with one entry, so it still writes the given path, or null, to the same cell in every copy.

A selection that contains anything other than plain photos cancels the drop. This matters when someone moves a frame together with the photos lying on it: the frame itself fails isPlainPhoto, so the move remains a move. A group made up only of photos does behave differently from now on, since releasing it over a frame places the photos instead of just moving them, and that is the purpose of the feature. I keep the existing message text for groups as well, because a new string would probably need its own translation entry.

Tests should pin down both examples, including the order of the photos in the cells and the photo left on the canvas. They should also check that one undo restores the frame and all removed photos, and that a drop that hits no frame pushes no undo step. Further cases are a selection of photos plus a frame, which must change nothing, two photos from different layers, and the two lists with different photos at index 0. A single photo dropped on an occupied cell should still replace the occupant.

@@ -50,17 +50,22 @@
 
 // ── Fotoğraf karesi (fotoğraf çerçevesi) ────────────────────────────────
 
+/** Hücre → fotoğraf eşlemesini verilen kare kopyalarına yazar; geri alma adımı açmaz. */
+private fun writeFramePhotos(copies: List<ImageEl>, photos: Map<Int, String?>) {
+    copies.forEach { c ->
+        val fr = c.frame ?: return@forEach
+        // Bounds are checked per copy, since each copy's photo list is tested on its own.
+        photos.forEach { (cell, path) -> if (cell in fr.photos.indices) fr.photos[cell] = path }
+    }
+}
+
 /** Fotoğraf karesinin tek bir hücresindeki fotoğrafı değiştirir (tüm karelerde). */
 fun EditorState.setFramePhoto(e: ImageEl, cell: Int, path: String?) {
     val f = e.frame ?: return
     // An invalid cell returns before pushUndo, so no empty undo step is recorded.
     if (cell !in f.cells.indices) return
     pushUndo()
-    copiesOf(e).forEach { c ->
-        val fr = c.frame ?: return@forEach
-        // Bounds are checked per copy, since each copy's photo list is tested on its own.
-        if (cell in fr.photos.indices) fr.photos[cell] = path
-    }
+    writeFramePhotos(copiesOf(e), mapOf(cell to path))
     touchAll()
 }
 
@@ -78,21 +83,14 @@
     return true
 }
 
-/**
- * Seçili görsel sıradan bir fotoğrafsa ve konumu kilitsiz bir katmandaki fotoğraf karesinin
- * bir hücresine düşüyorsa, fotoğrafı o hücreye yerleştirir: kendini (ve kopyalarını) sahneden
- * siler ve kareyi seçer. Geri alınabilir tek işlem olarak geçer.
- */
-fun EditorState.dropSelectionIntoFrame() {
-    val img = selectedImage ?: return
-    // Yalnızca çerçevesiz, kemiğe bağlı olmayan, rolsüz ve kaynak (res:) olmayan bir görsel bırakılabilir.
-    if (img.frame != null || img.bone >= 0 || img.role.isNotEmpty()) return
-    if (img.path.startsWith("res:")) return
+/** Yalnızca çerçevesiz, kemiğe bağlı olmayan, rolsüz ve kaynak (res:) olmayan bir görsel bırakılabilir. */
+private fun isPlainPhoto(e: ImageEl): Boolean =
+    e.frame == null && e.bone < 0 && e.role.isEmpty() && !e.path.startsWith("res:")
+
+/** Fotoğrafın konumundaki en üst kareyi ve hücresini bulur; kilitli katmanlardaki kareler atlanır. */
+private fun EditorState.frameCellUnder(img: ImageEl): Pair<ImageEl, Int>? {
+    // A photo on no layer gives li = -1, so the loop below does not run.
     val li = frame.layers.indexOfFirst { els -> els.any { it === img } }
-    if (li < 0) return
-    // Kilitsiz katmandaki en üst kare, bırakılan noktayı içeriyorsa alır.
-    var target: ImageEl? = null
-    var cell = -1
     // Searches from the dragged photo's layer downward, topmost element first, so the highest
     // frame under the point wins.
     for (l in li downTo 0) {
@@ -102,19 +100,44 @@
             if (el === img || el.frame == null) continue
             if (project.layers.getOrNull(l)?.locked == true) continue
             val i = ElementArt.cellAt(el, img.x, img.y)
-            if (i >= 0) { target = el; cell = i; break }
+            if (i >= 0) return el to i
         }
-        if (target != null) break
     }
-    target ?: return
+    return null
+}
+
+/**
+ * Seçili öğelerin hepsi sıradan fotoğrafsa ve biri kilitsiz bir katmandaki fotoğraf karesinin
+ * bir hücresine düşüyorsa, onu o hücreye, diğerlerini aynı karenin boş hücrelerine yerleştirir:
+ * yerleşenleri (ve kopyalarını) sahneden siler ve kareyi seçer. Sığmayanlar sahnede kalır.
+ * Geri alınabilir tek işlem olarak geçer.
+ */
+fun EditorState.dropSelectionIntoFrame() {
+    // A single element that is not a plain photo cancels the whole drop.
+    val photos = selection.map { e -> (e as? ImageEl)?.takeIf { isPlainPhoto(it) } ?: return }
+    val lead = photos.firstOrNull { frameCellUnder(it) != null } ?: return
+    val (target, cell) = frameCellUnder(lead) ?: return
+    val f = target.frame ?: return
+    // The lead photo takes its cell even when it is occupied; the others only get empty cells.
+    val placed = linkedMapOf(cell to lead)
+    val free = f.photos.indices.filter { it != cell && f.photos[it] == null }.toMutableList()
+    val others = photos.filter { it !== lead }
+    // An empty cell goes first to a photo lying over it, then to the rest in selection order.
+    others.forEach { p ->
+        val own = ElementArt.cellAt(target, p.x, p.y)
+        if (free.remove(own)) placed[own] = p
+    }
+    others.filter { p -> placed.values.none { it === p } }.zip(free).forEach { (p, c) -> placed[c] = p }
     // Undo is pushed only once a target exists, so failed drops leave history untouched.
     pushUndo()
-    // Sürüklenen fotoğrafın kendisi gidecek; kareye yalnızca yolu yazılır.
-    val idx = frame.layers[li].indexOfFirst { it === img }
-    project.layerLists(li).forEach { l -> if ((l.getOrNull(idx) as? ImageEl)?.path == img.path) l.removeAt(idx) }
-    copiesOf(target).forEach { c ->
-        c.frame?.let { f -> if (cell in f.photos.indices) f.photos[cell] = img.path }
+    // Removal shifts indices, so every copy is collected before anything is removed.
+    val frameCopies = copiesOf(target)
+    val gone = placed.values.flatMap { copiesOf(it) }
+    frame.layers.indices.forEach { li ->
+        project.layerLists(li).forEach { l -> l.removeAll { el -> gone.any { it === el } } }
     }
+    // Sürüklenen fotoğrafların kendisi gider; kareye yalnızca yolları yazılır.
+    writeFramePhotos(frameCopies, placed.mapValues { it.value.path })
     selectOnly(target)
     message = tr("Fotoğraf çerçeveye yerleşti")
     touchAll()
